The average activity time in the exercise stats is wrong when some entries have no usable date. Their minutes are added to the total, but they never count as a day, so the daily average comes out too high. If no entry has a date, the whole total is presented as a daily average, and if the tracker returns only empty edges we get an average of zero rather than none. The average should cover only minutes that belong to a known day, and should be absent when there is no such day. Results where every entry is dated must stay as they are.

The average is a fraction whose two halves are drawn from different sets of entries. `totalMinutes` sums `activityQuantity` over every entry, while `calculateDifferentDays` walks the same entries and ignores those whose formatted date is null. An entry without a date therefore raises the numerator and leaves the denominator alone. The result is still called an average per day, but part of it belongs to no day at all.

Take three entries: 60 minutes on 01/03/2024, 30 minutes on 02/03/2024 and 30 minutes with no date. Today the total is 120.0, two days are counted, and `HourMinute.convertMinutes` is handed 60.0. The two known days hold 90 minutes between them, so the honest answer is 45.0. After the change the undated 30 minutes reach neither half of the fraction, and 45.0 is what gets converted.

The extreme case is worse. With a single undated entry of 40 minutes, `differentDay` is 0 and the total comes back untouched, so 40.0 is passed on as though it were a daily average. The guard was presumably there to avoid dividing by zero, but it answers the question with a figure of another kind. With no known day there is no daily average, and null says so. `averageActivity` already gets null when there are no edges, so the model accepts it, and `ActivityStatsRepository` calls `transform` with the same two arguments either way. How the screens render a missing average still has to be checked, though they probably handle it for an empty range.

The third symptom comes from the condition on `edges.isNotEmpty()`. It looks at the raw edges and not at the mapped entries. If the list contains only null edges, or edges without a node, the condition passes, the sum over no entries is 0.0, no day is counted, and 0.0 is converted. An empty edge list gives null for what is effectively the same situation. Deciding on the presence of a dated day covers both cases with one rule, so the separate look at the edges can go.

I want the numerator and the denominator to come from one structure so that they cannot drift apart again. `minutesByDay` builds a map from the formatted day to the minutes on that day and skips an entry once, for both purposes. `getDurationAverage` then works on that map: null when it is empty, otherwise the sum of its values over its size. This also replaces the list of seen dates and its `contains` check, since map keys are distinct anyway.

A smaller fix would be to filter the undated entries before summing and keep the day counter. That works, but the date rule would then live in two places, or the entries would have to be filtered first and have their null dates checked again. Counting undated entries as one extra day is another option, but it invents a day and would shift the average by an arbitrary amount. I also don't want to drop undated entries from the `entries` list itself, because the request concerns only the average and that list probably feeds other parts of the result.

When every entry is dated, the arithmetic is the same as before. The example in the comment, 90 minutes over 3 entries on 2 days, gives 45 both ways, because summing per day and then across days yields the same total. For fractional quantities the order of additions could in principle move the last bits of a double, which is irrelevant to a value meant for hours and minutes. I keep the `dd/MM/yyyy` pattern, so which entries share a day does not change. An entry with zero minutes on a valid date still counts as a day, as it does now.

Tests should pin the mixed case at 45 minutes, several entries on one day counted as one day, and the all-dated example unchanged. They should also check that `averageActivity` is null for only undated entries, for edges that yield no node, and for an empty edge list. The comments need to follow: the opening description should say that only dated entries are averaged, and the one on `getDurationAverage` must stop promising the total when no day is counted.

@@ -1,6 +1,7 @@
 /*
  * Turns the exercise tracker query result into ActivityStatsData for a requested range: nodes
- * become ActivityData entries, their minutes are averaged per distinct day and split by HourMinute
+ * become ActivityData entries, the minutes of the entries that carry a date are averaged per
+ * distinct day (no dated entry means no average) and split by HourMinute
  * into hours and minutes, and the raw edges are grouped separately into one row per calendar day
  * by ListActivityByDayDataMapper.
  */
@@ -26,12 +27,8 @@
       .map { node ->
         ActivityDataMapper(trackerSource).transform(node)
       }
-    val totalMinutes = entries.sumOf { it.activityQuantity }
-    val durationAverage = when {
-      // With no edges at all the average, and so averageActivity, stays null.
-      t.exerciseTracker.edges.isNotEmpty() -> totalMinutes.getDurationAverage(entries)
-      else -> null
-    }
+    // Without any dated entry the average, and so averageActivity, stays null.
+    val durationAverage = entries.minutesByDay().getDurationAverage()
     val times = when {
       durationAverage != null -> HourMinute.convertMinutes(durationAverage)
       else -> null
@@ -47,24 +44,26 @@
   }
 
   /**
-   * Divides total minutes by the number of distinct days, so 90 minutes over 3 entries on 2 days
-   * gives 45; when no day is counted, the total is returned unchanged.
+   * Divides the minutes of all days by the number of days, so 90 minutes over 3 entries on 2 days
+   * gives 45; when there is no day, there is no average and the result is null.
    */
-  private fun Double.getDurationAverage(exerciseList: List<ActivityData>): Double {
-    val differentDay = exerciseList.calculateDifferentDays()
-    return when {
-      differentDay == 0 -> this
-      else -> this / differentDay
-    }
+  private fun Map<String, Double>.getDurationAverage(): Double? = when {
+    isEmpty() -> null
+    else -> values.sum() / size
   }
 
-  private fun List<ActivityData>.calculateDifferentDays(): Int {
-    val intakesDates = mutableListOf<String?>()
-    forEach { meal ->
-      val mealDate = meal?.date?.format("dd/MM/yyyy")
-      // Entries whose formatted date is null are skipped, and a repeated date is counted once.
-      if (mealDate != null && !intakesDates.contains(mealDate)) intakesDates.add(mealDate)
+  /**
+   * Adds up the minutes of each distinct day, keyed by its formatted date. Entries whose formatted
+   * date is null are skipped, so they add neither minutes nor a day to the average.
+   */
+  private fun List<ActivityData>.minutesByDay(): Map<String, Double> {
+    val minutesByDay = mutableMapOf<String, Double>()
+    forEach { entry ->
+      val day = entry.date?.format("dd/MM/yyyy")
+      if (day != null) {
+        minutesByDay[day] = (minutesByDay[day] ?: 0.0) + entry.activityQuantity
+      }
     }
-    return intakesDates.size
+    return minutesByDay
   }
 }
